When another page closes, the comments tab reloads. The code says this reload should keep the user's place: it clears the view model's scroll-to-top flag first, and the resume path says it reloads "without jumping to the top". In practice the refresh observer still scrolls to the first row on every refresh. A reader deep in the list is thrown back to the top. The close-triggered reload should keep the current position, while filter changes and delete reloads still return to the top.

There are two places that reload after an ActivityCloseEvent. The handler does it at once when the page is resumed. Otherwise it sets pendingReload, and onResume() consumes that flag later. Both paths call viewModel.setShouldScrollTop(false) and then viewModel.onRefresh(). The observer on getRefreshingLiveData() ignores that flag. Whenever it receives true, it clears the flag and calls getRecyclerView().scrollToPosition(0) without any condition. onRefresh() probably makes that LiveData emit true, so the request to keep the position has no effect. The delete handler's action 2 and 3 reload sets shouldScrollTop(true) and gets the same jump. The two paths cannot be told apart, even though the comments in the file treat them differently.

The obvious fix is for the observer to read shouldScrollTop back from the view model. This fragment only ever writes that value, and I don't want to depend on a getter I haven't confirmed exists. Instead the fragment keeps its own one-shot marker, keepPositionOnRefresh. A small private method, reloadKeepingPosition(), sets the marker, calls setShouldScrollTop(false) and calls onRefresh(). Both close-event paths use it, so the immediate reload and the deferred one in onResume() behave the same. The observer still clears the view model flag on true. It then consumes the marker: if the marker was set, it skips scrollToPosition(0); if not, it scrolls as before. Sort, tag and language changes go through viewModel.refresh() and never set the marker, so they keep jumping to the first row. The delete reload for actions 2 and 3 also keeps jumping, which matches its comment.

The marker is consumed only by a true emission. If onRefresh() on some path never emits true, the marker would stay set and the next filter change would skip its scroll once. That relies on onRefresh() toggling the refreshing LiveData, which I still need to check in the view model. The pendingReload flow is otherwise unchanged: it is still set only when isResumed() is false and cleared before the reload in onResume(). The comment above the observer must change, because it currently says every true emission jumps to the first row.

Example: the list is scrolled to row 30 and an ActivityCloseEvent arrives while the page is resumed. Today onRefresh() leads to a true emission and scrollToPosition(0), so the reader lands on row 0. With the change, the marker is set, the true emission clears it, and no scroll happens. The reload keeps its position as far as the refreshed data allows. Second example: the user taps a sort option. The marker is false, so the true emission still scrolls to 0, both today and after the change.

A test should fire ActivityCloseEvent on a resumed fragment scrolled away from the top and assert that the first visible position is not 0 after the refresh. It should do the same for the deferred path: post the event while paused, then resume. It should also check that a sort click, and a DeleteCommentEvent with action 2, still end at position 0. It should check that after a close-event reload, a later sort click scrolls to the top again, which shows the marker is used only once.

@@ -70,6 +70,23 @@
     private boolean pendingReload;
 
     /**
+     * Set by reloadKeepingPosition() before a reload that must keep the scroll position. The
+     * refreshing observer consumes it on the next true emission and then skips the jump to the
+     * first row.
+     */
+    private boolean keepPositionOnRefresh;
+
+    /**
+     * Reloads the list without jumping to the top. Used by the close-event reload, both the
+     * immediate one and the one deferred to onResume().
+     */
+    private void reloadKeepingPosition() {
+        keepPositionOnRefresh = true;
+        viewModel.setShouldScrollTop(false);
+        viewModel.onRefresh();
+    }
+
+    /**
      * One binder per row kind. The filter adapter receives its sort, tag and language callbacks
      * before it is registered.
      */
@@ -139,8 +156,7 @@
         // the top.
         if (pendingReload) {
             pendingReload = false;
-            viewModel.setShouldScrollTop(false);
-            viewModel.onRefresh();
+            reloadKeepingPosition();
         }
     }
 
@@ -164,8 +180,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActivityCloseEvent event) {
         if (isResumed()) {
-            viewModel.setShouldScrollTop(false);
-            viewModel.onRefresh();
+            reloadKeepingPosition();
         } else {
             pendingReload = true;
         }
@@ -184,13 +199,18 @@
         addItemBinders();
 
         // Whenever the refreshing LiveData emits true, the scroll flag is cleared and the list
-        // jumps to the first row. False values are ignored.
+        // jumps to the first row, unless the reload came from reloadKeepingPosition(). False
+        // values are ignored.
         viewModel.getRefreshingLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean refresh) {
                 if (refresh) {
                     viewModel.setShouldScrollTop(false);
-                    getRecyclerView().scrollToPosition(0);
+                    if (keepPositionOnRefresh) {
+                        keepPositionOnRefresh = false;
+                    } else {
+                        getRecyclerView().scrollToPosition(0);
+                    }
                 }
             }
         });
